The progress ring is always drawn six pixels wide, whatever the size of the view or the density of the screen. On a large view or a dense display it shrinks to a thin line, and a screen that uses the view cannot do anything about it. Let callers choose the ring's width in pixels at any time, including after the view has been drawn. The ring must stay inside the view; a width too large for it should fill the disc, and a width that is not positive should be refused. Views that never choose a width must look as they do today.

The width of the ring is fixed by STROKE_WIDTH, a private constant of 6. It goes into the stroke of both mBasePaint and mDegreesPaint, into the inset of the arc box, and into the radii of the base circle and the center fill. These are raw pixels, so the same 6 applies to a badge-sized view and to one that fills half the screen. Nothing a caller can reach alters it.

Adding a setter that only touches the two paints would be wrong. The box in mRect is inset by half the stroke so that the outer edge of the ring meets the edge of the view. If the paints grew to 20 while the inset stayed at 3, the ring in a 100x80 view would have its middle at radius 37 and its outer edge at 47, seven pixels past the radius of 40, and it would be clipped at top and bottom. The width and the geometry have to move together.

The second obstacle is that onDraw builds mRect only while it is null. After the first draw, a new width would never reach the box. The simplest remedy that fits the existing scheme is to let the setter put mRect back to null and call invalidate, so the next draw rebuilds everything from the width then in force. I prefer that to computing in the setter itself, because the view may not have been measured when a caller sets the width, and the draw is already the point where the measured size is read.

I move the calculation out of onDraw into a private computeGeometry, which also sets the stroke on both paints. That leaves one place where the width turns into drawing values, so the paints no longer need a stroke width in init. Since mRect starts out null, the method always runs before the first circle or arc is drawn, and neither paint is ever used with an unset stroke.

For the default case, take the 100x80 view. Today the center is (50, 40), the radius 40, the box runs from (13, 3) to (87, 77) and the base circle has radius 37. With the default width kept at 6, the inset is 3 and every one of those numbers comes out the same. If a caller asks for 20, the inset becomes 10, the box runs from (20, 10) to (80, 70), the base circle has radius 30, and the stroke covers radius 20 to 40. It still touches the edge without crossing it.

The setter takes a float, as setProgress does, because a width converted from density-independent units is rarely whole. That makes the existing integer halving worth care: STROKE_WIDTH / 2 is exact for 6 but would truncate for 5. Halving a float gives 2.5, so a width of 5 puts the circle at radius 37.5 and its outer edge at exactly 40, where an inset of 2 would push it out to 40.5.

Very large widths need a limit. A ring as wide as the radius already covers the whole disc, and anything wider just shrinks the box until, past twice the radius, its left side passes its right. In the 100x80 view a width of 120 would give an inset of 60, with left at 70 and right at 30. I cap the drawn width at the radius, so that request is drawn at 40, with a box from (30, 20) to (70, 60). I keep the requested width separate from the drawn one, so a width set before layout is not lost and is fitted only when the size is known.

A plain cap at the radius would quietly change tiny views that never asked for anything. With a radius of 4, today's stroke is 6 on a circle of radius 1; capping at 4 would make it 4 on a circle of radius 2. So the cap is the larger of the radius and the default width. That view keeps its 6, and the default is never reduced. It is slightly less tidy than a bare minimum, but existing screens stay exactly as they are.

At the other end, zero is not an invisible ring: Android treats a stroke width of zero as a hairline. A caller passing 0 would get a thin line instead of nothing, and a negative width means nothing at all. I refuse both with an IllegalArgumentException that includes the value. Writing the test as the negation of width > 0 also catches NaN, which would otherwise spread into every coordinate.

Two consequences are worth knowing. Rebuilding the geometry also rereads the measured size, so a view that has been resized since its first draw picks up its current size when the width is set; without such a call it keeps its first geometry, as now. And super.onDraw runs before the ring is painted, so a thick ring can cover the text. I leave room for the text to the caller's padding, since changing padding here would move text on screens that set their own. The comments that describe the geometry as computed only once need correcting too.

A test should draw onto a recording canvas and pin down the 100x80 case: radius 37 and stroke 6 with no width set, then radius 30 and stroke 20 after setting 20 following a first draw, which proves the old box is discarded. It should also check that 120 is drawn at 40, that a view of radius 4 left at the default still has a stroke of 6, and that 0, a negative value and NaN all throw and leave the previous width in force.

@@ -1,7 +1,8 @@
 /*
  * Text view subclass that also draws a circular progress ring: a light grey full circle with a
- * primary-colored arc on top whose sweep, in degrees, is set through setProgress. The geometry is
- * computed on the first draw from the measured size and then reused. Every draw paints the
+ * primary-colored arc on top whose sweep, in degrees, is set through setProgress. The width of the
+ * ring can be changed through setRingWidth. The geometry is computed from the measured size on the
+ * first draw, and on the first one after a ring width change, and then reused. Every draw paints the
  * transparent rectangle, the base circle, the arc clockwise from the top, and the transparent
  * center fill, in that order.
  */
@@ -21,7 +22,10 @@
 
 public class CircleProgressView extends AutoResizeTextView {
 
-	private static final int STROKE_WIDTH = 6;
+	/**
+	 * Ring width in pixels until setRingWidth is called.
+	 */
+	private static final int DEFAULT_RING_WIDTH = 6;
 
 	private Paint mBasePaint, mDegreesPaint, mCenterPaint;
 	private Paint mRectPaint;
@@ -33,6 +37,15 @@
 	private float mProgress;
 	private int centerX, centerY;
 	private int radius;
+
+	/**
+	 * Ring width asked for, in pixels.
+	 */
+	private float mRingWidth = DEFAULT_RING_WIDTH;
+	/**
+	 * Ring width actually drawn, which is smaller when the one asked for does not fit the view.
+	 */
+	private float mDrawnRingWidth;
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,12 +75,10 @@
 
 		mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBasePaint.setStyle(Style.STROKE);
-		mBasePaint.setStrokeWidth(STROKE_WIDTH);
 		mBasePaint.setColor(ContextCompat.getColor(getContext(), R.color.light_grey));
 
 		mDegreesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDegreesPaint.setStyle(Style.STROKE);
-		mDegreesPaint.setStrokeWidth(STROKE_WIDTH);
 		mDegreesPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 	}
 
@@ -75,29 +86,55 @@
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 
-		// Runs only while mRect is unset, so later draws keep the first center and radius.
+		// mRect is unset before the first draw and after a ring width change; all other draws keep
+		// the center and radius already computed.
 		if (mRect == null) {
-			centerX = getMeasuredWidth() / 2;
-			centerY = getMeasuredHeight() / 2;
-			radius  = Math.min(centerX, centerY);
-
-			// Insetting by half the stroke keeps the stroke inside the view; e.g. a 100x80 view
-			// gives center (50, 40), radius 40 and a box from (13, 3) to (87, 77).
-			mRect = new RectF(centerX - radius + STROKE_WIDTH / 2, centerY - radius + STROKE_WIDTH / 2,
-					centerX + radius - STROKE_WIDTH / 2, centerY + radius - STROKE_WIDTH / 2);
+			computeGeometry();
 		}
 
 		c.drawRect(mRect, mRectPaint); // fill the bounding rectangle
 
-		// The base circle uses the same inset radius as the arc box, 37 in the example above, so
-		// the arc lies exactly on it.
-		c.drawCircle(centerX, centerY, radius - STROKE_WIDTH / 2, mBasePaint); // Base
+		// The base circle uses the same inset radius as the arc box, 37 for a 100x80 view at the
+		// default ring width, so the arc lies exactly on it.
+		c.drawCircle(centerX, centerY, radius - mDrawnRingWidth / 2, mBasePaint); // Base
 		c.drawArc(mRect, 270, mProgress, false, mDegreesPaint); // Animating part
 
-		c.drawCircle(centerX, centerY, radius - STROKE_WIDTH, mCenterPaint); // fill
+		c.drawCircle(centerX, centerY, radius - mDrawnRingWidth, mCenterPaint); // fill
 																				// the
 																				// inside
 																				// circle
+	}
+
+	private void computeGeometry() {
+		centerX = getMeasuredWidth() / 2;
+		centerY = getMeasuredHeight() / 2;
+		radius  = Math.min(centerX, centerY);
+
+		// A ring as wide as the radius already fills the disc, so nothing wider is drawn. The
+		// default width is never reduced, however small the view.
+		mDrawnRingWidth = Math.min(mRingWidth, Math.max(radius, DEFAULT_RING_WIDTH));
+		mBasePaint.setStrokeWidth(mDrawnRingWidth);
+		mDegreesPaint.setStrokeWidth(mDrawnRingWidth);
+
+		// Insetting by half the stroke keeps the stroke inside the view; e.g. a 100x80 view at the
+		// default width gives center (50, 40), radius 40 and a box from (13, 3) to (87, 77).
+		float inset = mDrawnRingWidth / 2;
+		mRect = new RectF(centerX - radius + inset, centerY - radius + inset,
+				centerX + radius - inset, centerY + radius - inset);
+	}
+
+	/**
+	 * Sets the width of the ring in pixels, which must be positive. A width too large for the view
+	 * fills the whole disc.
+	 */
+	public void setRingWidth(float width) {
+		// Written this way round so that NaN is refused too.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Ring width must be positive: " + width);
+		}
+		mRingWidth = width;
+		mRect = null; // recompute on the next draw
+		invalidate();
 	}
 
 	public void setProgress(float degrees) {
